On the profitability page, the row labels come from PROFITABLITY_ROW, but the data field behind each row is fixed in code as a, b, c, d, g, e, f. Anyone who reorders the labels or drops one in the middle gets figures under the wrong name, with nothing to signal it.

Let each entry in PROFITABLITY_ROW name its own field, written as the label, an equals sign and the field, for example "label=g". The page should then show just those rows, in that order, without the suffix. Lists that don't name a known field in every entry must behave exactly as they do today.

The page builds each row from two halves that live in different places. `getRowtitle` splits the PROFITABLITY_ROW message on commas and returns the labels, while `addTitleColumns` hands the adapter a literal array of seven keys. Nothing ties the two together except position: the first label is expected to describe `a`, the fifth to describe `g`, and so on. The key order already departs from the alphabet, so display order and field order are different things here, and the only record of how they match is a literal in the code.

That makes the message text more fragile than it looks. Suppose the property holds seven labels and someone moves the fifth to the front because it matters most to readers. The labels move, the keys don't, and the first row now carries the name of the `g` ratio while the first key is still `a`. Every label from the first to the fifth is then paired with the wrong field. These are plausible-looking percentages, so the mistake is easy to miss.

The fix I want is for the entry itself to say which field it reads. With the property set to "P=g,Q=a,R=c", the present code returns the labels "P=g", "Q=a" and "R=c" with the suffix intact and still sets all seven keys, so the first label sits against `a`. Under the new code `getRowtitle` returns "P", "Q", "R" and the adapter receives `g`, `a`, `c`. Three entries give three labels and three keys, in the order written.

The obvious alternative is a second property holding the keys, read next to the labels. I don't like it, because it keeps the same weakness: two lists in separate entries that must be changed together and can drift apart. Keeping the field beside its label means that moving or deleting an entry moves or deletes both halves at once. I also prefer to leave the default order in the code, as `ROW_KEYS`, so that an existing message text needs no change.

Compatibility decides the rule for when the new form applies. I treat the list as keyed only if every entry ends in the mark followed by one of the seven known fields. In any other case the entries come back untouched and the adapter gets the same seven keys as now. A plain list such as "P,Q,R" therefore still yields those three labels and the keys a, b, c, d, g, e, f. A label that happens to contain an equals sign is also safe, unless every entry in the list ends in a known field.

I considered letting keyed and plain entries mix, with plain ones falling back to their position. That gets murky quickly: a plain entry could land on a field that another entry already names, and one beyond the seventh place would have no field at all. All or nothing is easier to explain. It also means a typo such as "Q=x" turns the whole list back into plain labels, so the suffixes appear on the page and give the mistake away. An unknown name never reaches the adapter, which is good because I don't know how it would treat one.

Some inputs need care. A missing property becomes an empty string, which splits into one empty entry without a mark, so it stays on the old path. A property made only of commas splits into an empty array, and a loop over nothing would wrongly count as fully keyed, so I rule that out explicitly and the seven default keys remain. I search for the last equals sign so that a label may contain one itself, and I trim spaces around the two halves of a keyed entry. Plain labels are not trimmed, since that would alter what is shown today.

Both readers go through the same helpers, and I store no parsed result in an instance field. The base class may well ask for the row titles while its constructor is still running, before this class's instance fields are set, so static constants and a fresh parse are the safer choice. Splitting a short string twice costs next to nothing. The popup creates this page with an activity and a stock code, and that constructor is unaffected. The comment at the top describes the keys as fixed, so it has to change too.

Tests should pin the keyed list above, a plain list of seven, a list with one unknown field, a list where only some entries are keyed, a missing property and a commas-only one, checking labels and keys together each time. One point still has to be checked on a running page: that the adapter and the base layout cope with fewer than seven keys. They probably do if they size rows from the arrays they are given, but a three-row list should be opened to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock's profitability ratios on top of Stockinfo_Financial_Base, with one column per
- * period taken from each item's yq field. It requests "SpNewFinRatio1" for the stock code, fixes
- * the data keys to a, b, c, d, g, e, f after the base lays out the titles, and reads row labels
- * from PROFITABLITY_ROW. Spinner position 0 shows typeAItems and any other position shows
+ * period taken from each item's yq field. It requests "SpNewFinRatio1" for the stock code and
+ * reads its rows from PROFITABLITY_ROW. When every entry there ends in "=" and a known data key,
+ * the rows use those keys in that order; otherwise the entries are plain labels and the keys are
+ * a, b, c, d, g, e, f. The keys are set after the base lays out the titles.
+ * Spinner position 0 shows typeAItems and any other position shows
  * typeBItems.
  */
 package com.drateto.function;
@@ -16,11 +18,18 @@
 import com.drateto.variable.object.nativeafter.FinancialItem;
 import com.drateto.variable.utility.UICalculator;
 
+import java.util.Arrays;
+
 /**
  * 個股基本資料-獲利能力
  * DayaKey PROFITABLITY
  */
 public class Stockinfo_Financial_Profitablity extends Stockinfo_Financial_Base{
+
+	// The data keys a row can read, in the order used when PROFITABLITY_ROW holds plain labels.
+	private static final String[] ROW_KEYS = {"a", "b", "c", "d", "g", "e", "f"};
+	// Stands between a label and its data key, as in "label=g".
+	private static final String KEY_MARK = "=";
 
 	public Stockinfo_Financial_Profitablity(Context context, String id) {
 		super(context, id);
@@ -67,7 +76,8 @@
 				columnWidth, UICalculator.getRatioWidth(activity, 12), 0xffa3aeb2);
 		// The keys are set after the base call, so they are fixed by the time the rows bind.
 		super.addTitleColumns(data);
-		adapter.setKeys(new String[]{"a", "b", "c", "d", "g", "e", "f"});
+		String[] keys = readNamedKeys(readRowEntries());
+		adapter.setKeys(keys == null ? ROW_KEYS.clone() : keys);
 	}
 
 	@Override
@@ -83,6 +93,34 @@
 
 	@Override
 	protected String[] getRowtitle() {
+		String[] rows = readRowEntries();
+		if (readNamedKeys(rows) == null)
+			return rows;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rows[i].substring(0, rows[i].lastIndexOf(KEY_MARK)).trim();
+		}
+		return rows;
+	}
+
+	private String[] readRowEntries() {
 		return messageProperties.getProperty("PROFITABLITY_ROW","").split(",");
 	}
+
+	/**
+	 * Returns the data key named by each entry, or null unless every entry names a known one.
+	 */
+	private String[] readNamedKeys(String[] rows) {
+		// A text of commas only splits into no entries at all, which names nothing.
+		if (rows.length == 0)
+			return null;
+		String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			int mark = rows[i].lastIndexOf(KEY_MARK);
+			String key = mark < 0 ? "" : rows[i].substring(mark + 1).trim();
+			if (!Arrays.asList(ROW_KEYS).contains(key))
+				return null;
+			keys[i] = key;
+		}
+		return keys;
+	}
 }
